A message whose text contains markup, such as a bold word or a paragraph, cannot be read today: once the inner element closes, the handler has lost the message and fails with a NullPointerException at its end tag. Concept names have a related weakness, since a cf:qname goes to whichever resource was added last, even when it sits inside a filter we do not recognise. Messages should keep their whole text in reading order, with words in separate blocks kept apart, and a concept name should only reach the filter that encloses it. Plain messages must read exactly as now.

The handler remembers one node and one piece of text, in currentNode and currentNodeValue. Each start tag clears the text, and each end tag clears both. That is enough while every interesting element is a leaf, but it says nothing about which element contains which. Both problems in the task come from that missing knowledge, so I want to solve them together and not patch each end tag separately.

Take a message with the content "Total <b>must</b> match". The start tag of b throws away "Total ". The end tag of b matches neither branch in endElement, then falls through to the reset, which sets currentNode to null. When msg:message closes, the cast of null succeeds, message is null, and message.setValue throws a NullPointerException. The whole linkbase is lost because of one bold word. After the change the same content gives the value "Total must match".

The cf:qname branch guesses differently. It takes the last entry of the resource map and casts it to ConceptFilter. Suppose a concept filter named my:total has been read, followed by a resource that startElement reports as unknown, and that resource contains a cf:qname with my:group. The unknown resource never enters the map, so the last entry is still the earlier filter, and its concept silently becomes my:group. If the last entry is some other kind of resource, the cast throws a ClassCastException instead. Neither outcome describes the document.

There is a further trap in relying on the last entry. The map is probably keyed by label, and putting a value under an existing key of an insertion-ordered map keeps the old position. A filter that reuses an earlier label would then not be last, and its name would go elsewhere. I have not confirmed how Link adds resources, but with the enclosing element as the source of truth the question no longer matters here.

The natural structure is a stack of open elements. Each start tag pushes an entry, each end tag pops one, and a new entry inherits the resource of its parent. An element that is itself a resource replaces the inherited value with its own. An unknown resource replaces it with null, which is what I want: anything inside it finds no resource to write to, and cannot reach back to an unrelated filter.

I considered simply not resetting currentNode when an inner element closes. That would avoid the exception, but the text would still be cleared at each inner start tag, and I would need a rule for when the node really ends. A depth counter just for messages would work for them and leave the cf:qname guess in place. The stack answers both questions with one rule, and startElement can keep currentNode as a local variable, so the code that creates resources needs no rewriting.

For text, an ordinary element gets its own buffer, while an element inside a message shares the message's buffer. Sharing is simpler than copying a child's text into its parent at the end tag, because characters arrive in document order anyway and no joining step is needed. It also means that a line break nested inside an inline element still affects the text that follows it outside that element, which a buffer per element would easily lose.

Plain concatenation has one flaw. Two paragraphs, "First" and "Second", would read as "FirstSecond", and a br between two words would glue them together. So a small set of block tags marks a pending break, both when the tag opens and when it closes. The break becomes a single space only when more text follows, and only if there is no whitespace on either side already. The two paragraphs give "First Second", with no leading or trailing space invented.

I match those tags by the part of the qualified name after the colon, so that xhtml:p and p behave alike. When there is no colon, indexOf gives -1 and the substring starts at 0, which is the whole name. Inline tags such as b or span are not in the set, so a word that is only partly bold stays one word. The set is consulted only inside a message, so it has no influence on the rest of the document.

A message without inner markup has to come out unchanged. No break is ever pending there, so the buffer holds exactly the characters the parser delivers, including line ends and indentation. I also keep the distinction between no text and text: the buffer is created on the first characters call, so a message with no content still receives null, as it does today. I deliberately do not trim anything, since that would alter values callers already get.

The concept name follows the same principle. A cf:qname inside a concept filter, directly or through an element in between, inherits that filter and sets its name, with whitespace left as it stands. If a filter holds several such elements, the last one still wins, because each simply calls setConceptName again. A cf:qname with no concept filter around it is now ignored, where it could overwrite another filter or throw. That is the one visible difference outside messages, and it only affects input that was misread.

The stack is private to the handler. Linkbase creates a handler and asks it for its link, and LinkBaseModel sets severitiesFilePath; neither is touched. Pushes and pops stay balanced because SAX reports an end tag for each start tag, and character data only arrives inside an element, so peek in characters always has an entry. A parse that fails midway leaves entries behind, which I accept, since a handler is probably used for one document.

The cost is modest. An open container now keeps the whitespace between its children until it closes, where the old field discarded it at every tag. For linkbase files that is a small amount of memory. Appending to a StringBuilder also replaces the repeated String concatenation in characters, which helps a little when a long message arrives in many chunks, though that is not the reason for the change.

Tests should pin down a plain message character by character, an empty message giving null, "Total <b>must</b> match", two paragraphs, and words divided by a br with and without a namespace prefix. For filters, I want a known concept filter followed by an unrecognised resource with its own cf:qname, checking that the first name survives as my:total. A document where two filters share a label is worth adding once the behaviour of Link has been checked.

@@ -1,8 +1,9 @@
 /*
  * Reads an XBRL formula linkbase with SAX and builds a Link of resources (assertions, messages,
  * severities, fact variables, filters) and arcs between their labels. Each start tag is routed by
- * its xlink:type attribute and then by its qualified name; text is gathered between tags and
- * attached to messages and concept filters when they close. A locator starts a fresh handler on
+ * its xlink:type attribute and then by its qualified name. A stack of open elements tells which
+ * resource encloses a tag, so a message keeps the text of the markup inside it and a concept
+ * name goes to the filter around it. A locator starts a fresh handler on
  * the file it points to, so linked files are read recursively and their resources are merged in.
  * Once the document ends, the Link builds its data model from what was collected.
  */
@@ -10,7 +11,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,8 +33,16 @@
 	 * Collects every resource and arc of this document; getLink exposes it to callers.
 	 */
 	private Link link = new Link();
-	private Resource currentNode = null;
-	private String currentNodeValue = null;
+	/**
+	 * Local names of the markup that sets its content apart from the text around it; inside a
+	 * message, words on either side of such a tag must not run together.
+	 */
+	private static final Set<String> MESSAGE_BLOCK_TAGS = new HashSet<>(Arrays.asList("br", "hr", "p", "div", "pre",
+			"blockquote", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6"));
+	/**
+	 * The elements whose end tag is still to come, innermost first.
+	 */
+	private Deque<OpenElement> openElements = new ArrayDeque<>();
 	/**
 	 * Keys resources by their id attribute, so a parent handler can find the element a locator's
 	 * fragment names; a repeated id keeps the last one.
@@ -48,9 +62,14 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Clears the text buffer on each start tag, so the text seen at an end tag belongs only to
-		// the element opened last.
-		currentNodeValue = null;
+		// The new element starts out with the resource around it, so it knows at any depth which
+		// message or filter it is part of.
+		OpenElement element = new OpenElement(openElements.peek());
+		openElements.push(element);
+		if (element.separatesMessageText(qName)) {
+			element.text.breakPending = true;
+		}
+		Resource currentNode = null;
 
 		if (attributes != null && attributes.getValue("xlink:type") != null) {
 			if (attributes.getValue("xlink:type").equals("resource")) {
@@ -106,8 +125,9 @@
 				} else {
 					System.out.println("######### unknown Resource" + qName);
 				}
-				// An unknown resource element leaves currentNode null here, because endElement
-				// resets it, so nothing is registered by id.
+				// An unknown resource element leaves currentNode null here, so nothing is registered
+				// by id and the elements inside it find no resource to write to.
+				element.resource = currentNode;
 				if (currentNode != null) {
 					resourcesById.put(attributes.getValue("id"), currentNode);
 				}
@@ -192,29 +212,70 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		// SAX may deliver one text node in several chunks, so each chunk is appended to the
-		// buffer.
-		currentNodeValue = currentNodeValue == null ? new String(ch, start, length) : currentNodeValue + new String(ch, start, length);
+		// text of the innermost open element.
+		openElements.peek().text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// The message text arrives before its end tag, and currentNode still holds the Message
-		// created at its start tag.
+		OpenElement element = openElements.pop();
 		if (qName.equals("msg:message")) {
-			Message message = (Message) currentNode;
-			message.setValue(currentNodeValue);
+			// Markup inside the message wrote to this same text, so it is complete here.
+			Message message = (Message) element.resource;
+			message.setValue(element.text.getValue());
 		} else if ("cf:qname".equals(qName)) {
-			// A cf:qname is read as belonging to the most recently added resource, which is taken
-			// to be a ConceptFilter; the resource map keeps insertion order.
-			int index = link.getResources().size() - 1;
-			ConceptFilter concept = (ConceptFilter) link.getResources().values().toArray()[index];
-			concept.setConceptName(currentNodeValue);
-		}
-
-		// Resetting after every end tag keeps text and nodes from one element out of the next.
-		currentNode = null;
-		currentNodeValue = null;
+			// Only the filter around the cf:qname takes its name; inside any other resource the
+			// name is of no use here.
+			if (element.resource instanceof ConceptFilter) {
+				ConceptFilter concept = (ConceptFilter) element.resource;
+				concept.setConceptName(element.text.getValue());
+			}
+		} else if (element.separatesMessageText(qName)) {
+			element.text.breakPending = true;
+		}
+	}
+
+	/** An element whose end tag is still to come, with the resource it is or is part of. */
+	private static class OpenElement {
+		private Resource resource;
+		private final ElementText text;
+
+		private OpenElement(OpenElement parent) {
+			resource = parent == null ? null : parent.resource;
+			// Every element inside a message writes to the text of the message.
+			text = resource instanceof Message ? parent.text : new ElementText();
+		}
+
+		private boolean separatesMessageText(String qName) {
+			// With no ':', indexOf gives -1 and the local name is the whole name.
+			return resource instanceof Message && MESSAGE_BLOCK_TAGS.contains(qName.substring(qName.indexOf(':') + 1));
+		}
+	}
+
+	/** Text in document order; its value is null until the first characters arrive. */
+	private static class ElementText {
+		private StringBuilder value = null;
+		private boolean breakPending = false;
+
+		private void append(char[] ch, int start, int length) {
+			if (value == null) {
+				value = new StringBuilder();
+			}
+			if (breakPending && length > 0) {
+				// One space stands for the break, unless whitespace is there already.
+				if (value.length() > 0 && !Character.isWhitespace(value.charAt(value.length() - 1))
+						&& !Character.isWhitespace(ch[start])) {
+					value.append(' ');
+				}
+				breakPending = false;
+			}
+			value.append(ch, start, length);
+		}
+
+		private String getValue() {
+			return value == null ? null : value.toString();
+		}
 	}
 
 	public Link getLink() {
